The RecordBuffer test checks shorts only with -2 and 300, so nothing pins down the edges of the short range. Values like -1, 0, Short.MIN_VALUE and Short.MAX_VALUE sit where a sign or byte-order slip would show, and stored records depend on them.

The buffer test in RulesTest writes a null string, an empty string, the shorts -2 and 300, a longer string and a char into a RecordBuffer of capacity 2. It then reads them back from a second buffer built over getData(). For shorts this covers one small negative value and one value that needs a second byte. It does not cover the values where a hand-rolled two-byte encoding usually goes wrong. Those are 0, -1 (all bits set), Short.MIN_VALUE (only the sign bit set) and Short.MAX_VALUE (every bit but the sign). A reader that masks the high byte, or that sign-extends the low byte, would still pass for -2 and 300, but it would break on at least one of these.

I would rather sharpen the existing round-trip test than write a new one. The test already builds the sequence and already claims in its name that shorts keep their sign. The new values go straight after 300 in the write order and in the same order on the read side, because the buffer is read sequentially. They also add eight more bytes past the initial capacity, so the growth path is exercised a little further. The comment above the writes has to mention the new values so it stays accurate.

writeShort is already called with int literals, so it takes an int or wider, and passing Short.MIN_VALUE or Short.MAX_VALUE just widens. assertEquals with the readShort result compares as long whether readShort returns short or int. Today the read side checks -2, then 300, then the string. With the change it checks -2, 300, 0, -1, -32768 and 32767, then "longer than two" and 'T' as before. If the encoding is a plain big-endian pair of bytes, -32768 is stored as 0x80 0x00 and 32767 as 0x7F 0xFF, and both should come back unchanged. If they do not, the record format cannot be trusted at the range ends. No existing check is loosened, and the string and char reads keep their positions relative to each other.

@@ -190,12 +190,18 @@
     @Test
     public void recordBuffer_nullAndEmptyReadAsNull_shortsKeepTheirSign_andItGrows() {
         // Capacity 2 is exceeded by the later writes, so the buffer must grow; null and "" both
-        // read back as null, -2 keeps its sign, and 300 needs more than one byte.
+        // read back as null, -2 keeps its sign, and 300 needs more than one byte. 0, -1 and both
+        // ends of the short range must come back unchanged too, as they are where a sign or
+        // byte slip in the two-byte encoding would show.
         RecordBuffer out = new RecordBuffer(2);
         out.writeString(null);
         out.writeString("");
         out.writeShort(-2);
         out.writeShort(300);
+        out.writeShort(0);
+        out.writeShort(-1);
+        out.writeShort(Short.MIN_VALUE);
+        out.writeShort(Short.MAX_VALUE);
         out.writeString("longer than two");
         out.writeChar('T');
         RecordBuffer in = new RecordBuffer(out.getData());
@@ -203,6 +209,10 @@
         assertNull(in.readString());
         assertEquals(-2, in.readShort());
         assertEquals(300, in.readShort());
+        assertEquals(0, in.readShort());
+        assertEquals(-1, in.readShort());
+        assertEquals(Short.MIN_VALUE, in.readShort());
+        assertEquals(Short.MAX_VALUE, in.readShort());
         assertEquals("longer than two", in.readString());
         assertEquals('T', in.readChar());
     }
